When adding tags fails, the log says too little to act on. Upload warnings read only "network error: …" or "server error: 503" and never say which tag failed. A tag the server turns away with a 4xx status passes silently as a success. Once the network is down, the loop still posts every remaining tag, and a later server error then hides the network error in the result.

Locally, a tag the insert ignores is logged as "added … id = -1". Two inputs that normalize to the same name are merged without any note.

Make each failure traceable to its tag. Stop uploading on the first network error, so the result is NetworkError, and summarise what failed.

The tag saver does its work in two stages. `execute` writes the session's tags into the local `tags` table inside a transaction. `uploadTags` then posts each tag to `/tags` and turns the response statuses into one `SyncResult`. Both stages already log, but the messages are thin and some outcomes are reported wrongly or not at all.

I start with `uploadTags`. The network branch logs "network error: " plus `response.errorMessage`. The server branch logs "server error: " plus the status. Neither names the tag, so a failure in a batch of several tags cannot be traced to its input.

The loop has only two branches. A status that is neither a network error nor a server error is treated as success, and that includes a 4xx rejection of one particular tag. Nothing records that the server refused it.

The loop also never breaks. Take three tags, a, b and c. Suppose a gets a status that `HttpStatus.isNetworkError` accepts, b gets a server error such as 503 (probably classed by `isServerError`), and c succeeds. Today all three are posted. The log shows "network error: …" and "server error: 503" with no tag names, and the method returns `ServerError` because the last failure wins.

That result is misleading. The first failure was the network, and once the network is gone the later posts are probably just waiting on the same broken connection.

I want a network error to end the loop. A connectivity failure is not specific to one tag, so posting the rest only adds more identical warnings and more waiting. The action reports `NetworkError` and, probably, gets retried as a whole by the sync machinery.

Server errors are different: they can be specific to one request. I keep the loop going for them and keep the rule that the last server error gives `ServerError` and a later success leaves it in place. The comment above the branches currently says the loop never stops early. That becomes false, so it has to be rewritten to describe the new rule.

Under the new lines, the example posts only a. It logs "network error posting tag a (status …): …". It logs "1 of 3 tags failed, 0 rejected, 2 not posted" and then returns `NetworkError`. The only changes a caller sees are the result for that ordering and the fact that b and c are not sent in that run. When a server error comes before a network error, the result was already `NetworkError` and stays so.

I considered ranking the failures instead, letting `NetworkError` outrank `ServerError` while still posting everything. That would fix the result but keep the pointless posts after the connection is gone, so stopping is the better fit.

For 4xx responses I add a third branch that checks the range 400 to 499 directly. It sits after the two `HttpStatus` checks, so any status those helpers already classify keeps its current treatment. The branch only logs "server rejected tag … status …" and counts the rejection. It leaves `result` alone, because retrying a rejected tag will not help and I don't want to turn a permanent refusal into a retry loop.

To produce the closing summary, I read `session.getAddTags()` once into `tags` and keep three counters: failed (network or server), rejected (4xx) and posted. The summary is logged only when the result is not `Ok` or something was rejected, so a clean run stays quiet. The number not posted is `tags.length - posted`, which is non-zero only after the break. For an empty tag list the loop does not run, nothing is logged, and the method still returns `Ok`, which matches the header comment.

In `execute`, `insertWithOnConflict` with `CONFLICT_IGNORE` returns -1 both when the normalized name already exists and when the insert fails. The debug line still says "added tag Foo id = -1", which claims an insert that did not happen. I split it. A -1 gets a warning naming the original and normalized names and saying the tag was not inserted because it was already present or the insert failed. A real row id keeps the existing debug message.

The two -1 cases cannot be told apart from the return value alone, and this is not the place to add a query to find out. `addUri` and `markDirty` still run for every entry as before, since I'm only changing what is reported.

In `loadTagMap`, two inputs that normalize to the same name collapse into one entry, and the later spelling wins without a trace. `uploadTags` still posts both original spellings, so the local table and the server can end up holding different spellings. I capture the value `result.put` returns and log a debug line when it held a different spelling. The map contents and the winning spelling stay exactly as they are.

The header comment gets one more sentence: failures are logged with the tag they concern, and uploading stops at the first network error with a summary. That keeps it true.

A test should pin down several things. The network-error-then-server-error sequence now returns `NetworkError` and posts only one tag. Server error then success still returns `ServerError` with every tag posted. A 4xx for one tag leaves the result `Ok` while every tag is still posted. An empty list returns `Ok` with no posts. On the local side, inserting a tag whose normalized name already exists produces the not-inserted warning instead of the "added" message.

@@ -2,7 +2,8 @@
  * Adds the session's tags locally and then on the server. run records the tag count on an action
  * for the source screen, runs execute inside a database transaction, then uploadTags posts each
  * tag. loadTagMap keys tags by normalized name, so execute stores both forms. If the tag list is
- * empty, execute writes nothing, but uploadTags still returns Ok.
+ * empty, execute writes nothing, but uploadTags still returns Ok. Each failure is logged with the
+ * tag it concerns; uploadTags stops at the first network error and logs a summary of failures.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
           db.insertWithOnConflict("tags", null, values, SQLiteDatabase.CONFLICT_IGNORE);
       ctx.addUri(ProviderContract.TagsContract.CONTENT_URI);
       ctx.markDirty(SyncEvent.TAGS);
-      Logger3.debug("AddTag", String.format("added tag %s id = %s", entry.getValue(), rowId));
+      if (rowId == -1) {
+        // CONFLICT_IGNORE reports both an existing row and a failed insert as -1.
+        Logger3.warn("AddTag", String.format(
+            "tag %s (normalized %s) not inserted: already present or insert failed",
+            entry.getValue(), entry.getKey()));
+      } else {
+        Logger3.debug("AddTag", String.format("added tag %s id = %s", entry.getValue(), rowId));
+      }
     }
   }
 
@@ -58,7 +66,11 @@
     HashMap<String, String> result = new HashMap<>(tags.length);
     for (String tag : tags) {
       String normalized = ProviderContract.TagsContract.normalizeName(tag);
-      result.put(normalized, tag);
+      String previous = result.put(normalized, tag);
+      if (previous != null && !previous.equals(tag)) {
+        Logger3.debug("AddTag", String.format(
+            "tag %s replaces %s locally, both normalize to %s", tag, previous, normalized));
+      }
     }
 
     return result;
@@ -78,23 +90,40 @@
 
   public final SyncResult uploadTags(TaskContext ctx) {
     // send each tag to the server to add
+    String[] tags = session.getAddTags();
     SyncResult result = SyncResult.Ok;
-    for (String tag : session.getAddTags()) {
+    int failed = 0;
+    int rejected = 0;
+    int posted = 0;
+    for (String tag : tags) {
       JsonObject object = new JsonObject();
       object.addProperty("tag", tag);
       ResponseHeaders response = ctx.getApiClient()
           .post("/tags", object.toString(), CollectionIdHolder.class, null);
+      posted++;
       int status = response.getStatusCode();
-      // Network errors are checked before server errors. The loop never stops early, so every tag
-      // is posted, and the last failure seen decides the result: a network error then a server
-      // error gives ServerError, while a success leaves an earlier failure in place.
+      // Network errors are checked before server errors. A network error stops the loop, since
+      // the remaining tags would fail the same way, and gives NetworkError. Server errors do not
+      // stop the loop: the last one seen gives ServerError, and a later success leaves it in place.
       if (HttpStatus.isNetworkError(status)) {
-        Logger3.warn("AddTag", "network error: " + response.errorMessage);
+        Logger3.warn("AddTag", String.format("network error posting tag %s (status %s): %s",
+            tag, status, response.errorMessage));
         result = SyncResult.NetworkError;
+        failed++;
+        break;
       } else if (HttpStatus.isServerError(status)) {
-        Logger3.warn("AddTag", "server error: " + status);
+        Logger3.warn("AddTag", String.format("server error posting tag %s: status %s", tag, status));
         result = SyncResult.ServerError;
+        failed++;
+      } else if (status >= 400 && status < 500) {
+        // The server refused this tag; retrying will not help, so the result is left unchanged.
+        Logger3.warn("AddTag", String.format("server rejected tag %s: status %s", tag, status));
+        rejected++;
       }
+    }
+    if (result != SyncResult.Ok || rejected > 0) {
+      Logger3.warn("AddTag", String.format("%s of %s tags failed, %s rejected, %s not posted",
+          failed, tags.length, rejected, tags.length - posted));
     }
     return result;
   }
